Changing the shadow from code does not reliably show. A new elevation is stored but never applied unless `updateShadow` is called again. A new alpha or corner radius only appears whenever the framework next happens to rebuild the outline. The three setters should take effect immediately, so callers do not need a follow-up call.

Today `setShadowElevation`, `setShadowAlpha` and `setShadowConner` only assign fields. Elevation is pushed to the view solely inside `updateShadow`, through `setElevation(elevation)`. Alpha and corner are read by the outline provider's `getOutline`. Nothing asks the framework to call it again, so a new value waits until something else rebuilds the outline, such as a size change. The header comment and the javadoc on `setShadowAlpha` describe exactly this deferral. The result is awkward for a card whose look should change at runtime: the caller must remember to call `updateShadow`, and that call also allocates a fresh provider each time.

I want each setter to apply its own value. `setShadowElevation` stores the field and calls `setElevation(elevation)`. `setShadowAlpha` and `setShadowConner` store the field and call `invalidateOutline()`. That call makes the framework query the existing provider again, which already reads `alpha` and `corner` from the enclosing instance. One alternative is to have each setter call `updateShadow()`. That would work, but it resets clipping and builds a new anonymous provider on every change, and only one property actually changed. Invalidating the outline is the narrow, intended hook for this.

The constructor already runs `updateShadow` through `loadAttributes`, so the provider exists before any setter can run. `invalidateOutline` is safe on a view that is not attached yet; the outline is simply computed on first layout. `updateShadow` keeps working as before for callers that still use it, and the two data-binding classes that hold this layout only reference the type. I also rewrite the header paragraph and the `setShadowAlpha` javadoc, because both would otherwise state the old deferral. A test should check that `getElevation()` equals the passed value right after `setShadowElevation`, without calling `updateShadow`.

For example, after `setShadowElevation(10)` the view currently keeps its constructor elevation, 3dp in pixels unless XML overrides it, until `updateShadow` runs. With the change it reports 10 at once. After `setShadowConner(24)` on a laid-out view, the radius currently stays at its old value, 12dp by default, until a resize. With the change the next drawn frame uses 24px.

@@ -2,9 +2,9 @@
  * Wraps children in a rounded, clipped card that casts a shadow. Elevation, corner radius and
  * outline alpha are read from XML attributes when the view is built, falling back to 3dp, 12dp and
  * 0.84, and updateShadow then applies them. The outline provider reads alpha and corner each time
- * the framework asks for the outline. Elevation, by contrast, is only pushed to the view inside
- * updateShadow, so a value set through setShadowElevation takes effect only after updateShadow is
- * called again.
+ * the framework asks for the outline. The setters apply their value immediately: setShadowElevation
+ * pushes the elevation to the view, and setShadowAlpha and setShadowConner invalidate the outline so
+ * the new value shows on the next frame without calling updateShadow again.
  */
 package com.core.widget.shadow;
 
@@ -88,17 +88,20 @@
     }
 
     /**
-     * Only stores the value; it reaches the shadow the next time the outline is queried.
+     * Stores the value and invalidates the outline so the shadow picks it up on the next frame.
      */
     public void setShadowAlpha(float alpha) {
         this.alpha = alpha;
+        invalidateOutline();
     }
 
     public void setShadowConner(int conner) {
         this.corner = conner;
+        invalidateOutline();
     }
 
     public void setShadowElevation(int elevation) {
         this.elevation = elevation;
+        setElevation(elevation);
     }
 }
